The decision about whether a transcode should still go ahead, and the cleanup that follows when it should not, are written out repeatedly inside run. The same cancelled-plus-continuation condition appears twice, its continuation half a third time, and the output file removal three times in separate branches. Anyone changing the stop rule or the cleanup has to find and match every copy. Please state each rule once and make the end of the start sequence easier to follow. Behaviour must stay exactly as it is: same checks, order, polling delay, error handling and file removal.

The run method keeps asking one question: is this work still wanted? It asks before any setup, again once setup has finished, and in part after start and in the catch block. The first two use the identical condition, a false cancelled flag together with a continuation whose state is still NotCompleted. The catch block spells out the second half of that condition again. The answer to a stopped transcode is also repeated, because three branches each test file.exists() and then call file.delete().

None of this misbehaves today, so this is a readability and maintenance problem. The cost comes when the rule changes. If someone decides that cleanup should cover more than one file, three branches need the same treatment, and missing one leaves a stale output in just one timing window of cancellation. That is hard to notice in review, because the copies sit at different nesting depths and look like separate decisions when they are not.

I want two small predicates and one cleanup helper. One predicate says whether a continuation is still active, and the other combines it with the cancelled flag. The catch block needs only the narrower one, since it hands over the failure whenever the continuation is active, whatever the flag says. Using the combined check there would silently drop the failure for a run that is flagged as cancelled but whose continuation has not completed, so keeping the two questions distinct matters.

The helpers take their inputs as parameters and are static. The fields are public and mutable, and run copies them into locals at the top, so a helper that read the fields directly could see a different object from the one the rest of the method uses. Passing the locals keeps every check on the same flag, continuation and file for the whole run.

Order of evaluation has to survive too. The flag is read first, and the continuation is consulted only when the flag is false. The comment above the first check also promises that a null flag or continuation propagates out of run and does not resume anything. The call to the combined predicate stays outside the try, so a NullPointerException raised inside it still escapes in the same way.

The tail after start is where most of the nesting can go. At present the successful path sits inside an if with an else that throws, and around it are two more else branches that do the same deletion, one for cancellation during start and one for a stop before start. If the missing poller is handled first and the successful path returns after posting, both stopped cases simply fall through to one deletion at the end of the try. I leave the check after start as cancelled alone. Widening it to the combined condition would look tidier, but it would change what happens when the continuation completes while start is running.

Take a run where the flag is false before start and becomes true before start returns, with an output file on disk. Under the present lines the inner else finds the file, deletes it and returns. Under the new lines the cancelled check fails, control leaves both ifs, and the shared deletion removes the file before the method ends. If no file exists, the present lines skip the delete and reach the end of the method, and the helper does the same. In neither version is anything posted.

Now take a run where the flag stays false throughout and the poller is in place. Both versions post it with a delay of 500 and return, so the deletion below is never reached and the finished work keeps its file. If the poller is null, throwUninitializedProperty is still called with the same text and throw null still follows it, all inside the try. The catch block then logs the error and passes it to the continuation if that is active. It does not touch the output file, and that must stay true, so the shared deletion belongs inside the try and not in a finally block.

I considered turning the outermost condition into an early exit as well. It would save one level of indentation, but it would shift the entire setup body sideways and hide the real change among whitespace. The outer else therefore stays where it is and only calls the cleanup helper. I also keep the existence test before the delete, even though the result of delete is ignored, because this work should not alter which file calls are made.

A test should pin down the stopped cases separately: flag set before setup, continuation completed before start, and flag set during start, each with and without an output file. Beside those it should confirm that a normal run posts the poller once with 500 and keeps the file, and that a failure in setup leaves the file alone and resumes only an active continuation.

@@ -56,7 +56,7 @@
         // Work starts only while not cancelled and while the continuation is still NotCompleted.
         // cancelled and continuation are dereferenced outside the try, so a null one propagates
         // out of run instead of resuming the continuation.
-        if (!cancelled.get() && continuation.getState() instanceof kotlinx.coroutines.NotCompleted) {
+        if (shouldContinue(cancelled, continuation)) {
             try {
                 // Shared with the poller as its state.
                 StateIndex queue = new StateIndex((byte) 8);
@@ -132,7 +132,7 @@
                 session.listeners.addListener(listener);
                 // Rechecked because cancellation or completion can arrive during setup; if either
                 // has happened, nothing is started and the output file is deleted.
-                if (!cancelled.get() && continuation.getState() instanceof kotlinx.coroutines.NotCompleted) {
+                if (shouldContinue(cancelled, continuation)) {
                     Uri inputUri = Uri.fromFile(inputFile);
                     int directories = ProducerSource.DEFAULT_VERSION;
                     MetadataSource2 metadataHolder = new MetadataSource2();
@@ -190,30 +190,21 @@
                     session.start(entry.build(), file.getAbsolutePath());
                     if (!cancelled.get()) {
                         Object poller2 = listenerHolder.runnable;
-                        if (poller2 != null) {
-                            // The first poll runs 500 ms later on handler, and the return skips
-                            // the file deletion below.
-                            handler.postDelayed((Runnable) poller2, 500L);
-                            return;
-                        } else {
+                        if (poller2 == null) {
                             // runnable was set to the poller during setup, so this branch is
                             // reached only if something cleared it since then.
                             Objects2.throwUninitializedProperty("poller");
                             throw null;
                         }
-                    } else {
-                        // Cancelled after start, so the partial output file is deleted.
-                        if (file.exists()) {
-                            file.delete();
-                            return;
-                        }
-                    }
-                } else {
-                    if (file.exists()) {
-                        file.delete();
+                        // The first poll runs 500 ms later on handler, and the return skips
+                        // the file deletion below.
+                        handler.postDelayed((Runnable) poller2, 500L);
                         return;
                     }
                 }
+                // Reached only when the work was stopped before start or cancelled by the time
+                // start returned, so any partial output file is deleted.
+                deleteIfExists(file);
             } catch (Throwable error) {
                 File dir = AppLog.logDir;
                 StringBuilder sb = new StringBuilder();
@@ -222,7 +213,7 @@
                 AppLog.logError(sb.toString(), error);
                 // The continuation is resumed only if it is still active, so one already completed
                 // or cancelled is not resumed twice; the output file is left in place.
-                if (continuation.getState() instanceof kotlinx.coroutines.NotCompleted) {
+                if (isActive(continuation)) {
                     continuation.resumeWith(ResultUtils.failure(error));
                 }
                 return;
@@ -230,9 +221,22 @@
         } else {
             // Stopped before any setup: a leftover output file is removed and the continuation is
             // left as it is.
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file);
         }
     }
+
+    /** True while the work is not cancelled and its continuation is still waiting for a result. */
+    private static boolean shouldContinue(AtomicBoolean cancelled, CancellableContinuation continuation) {
+        return !cancelled.get() && isActive(continuation);
+    }
+
+    private static boolean isActive(CancellableContinuation continuation) {
+        return continuation.getState() instanceof kotlinx.coroutines.NotCompleted;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
